Every row of the expert list always shows both the ask button and the follow button, and the adapter offers no way to turn either off. The same adapter backs the home screen, the search screen and the expert list screens, and some of those may want a plain list of experts without one or both actions. Callers should be able to hide the ask button, the follow button or both for every row, with the row layout closing up around a hidden button. Both buttons should stay visible by default so current screens are unaffected.

Right now getView wires the two text views twTV and gzTV the same way on every bind. It sets the adapter as their click listener and stores the row position as their tag. It then reads the "focuslist" preferences to decide whether gzTV gets the "guanzhu" or "wguanzhu" background and the matching text colour. Nothing in the adapter can suppress either button. A screen that only wants to list experts, with no asking and no following, has no choice: the buttons show up and stay tappable.

The need comes from how widely the adapter is used. It is built by the home fragment, the search screen, the find-expert screen and two expert list activities. Each of those passes its own list and registers itself as the InnerItemOnclickListener. A button that makes sense on one of those screens does not have to make sense on all of them. The adapter is the only place that knows about the two buttons, so the choice belongs in the adapter rather than in each caller poking at row views.

I want two boolean fields, showAskButton and showFollowButton, both starting true. Each gets a public setter, setShowAskButton and setShowFollowButton. The defaults mean every existing construction, such as new TjzjAdapter(getBaseContext(), mList) followed by setOnInnerItemOnClickListener, behaves exactly as it does now. I prefer setters over a new constructor parameter because callers already configure the adapter after construction through setOnInnerItemOnClickListener. A setter also lets a screen change its mind later without building a new adapter. The constructor signature stays untouched, so no call site has to change.

For the hidden state I use View.GONE rather than View.INVISIBLE. The point is a row that closes up around the missing button, not one that keeps an empty slot. A GONE view also receives no touches, so a hidden button cannot reach onClick or the listener. I do not need to clear its click listener or its tag for that to hold.

Recycling is the main edge case. A row view can be bound with the follow button hidden, then reused after the caller turns the button back on. So visibility has to be set on every bind, in both directions. That means VISIBLE when the flag is true and GONE when it is false, never only one of the two. This is the same discipline the follow styling already follows, where both branches set both background and text colour. I keep setting the listener and the tag unconditionally as today. That way a button that becomes visible again already has the right position in its tag.

When the follow button is hidden, reading the "focuslist" preferences and styling gzTV is wasted work, because nobody sees the result. I wrap the preference read and the two styling branches in a check on showFollowButton. A hidden gzTV keeps whatever look it last had. That is harmless because it is GONE. When the flag turns true again, the next bind of that row runs the styling block and picks the right background and colour, since both branches still set both properties. The containsId matching is unchanged. The preferences are only read, never written, so the stored list format stays as it is.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility at once. Without that call a caller would flip the flag and see nothing until the list scrolled. Calling notifyDataSetChanged before the adapter is attached to a list is harmless; the constructor already does exactly that.

Here is a concrete case. Take the row at position 2, whose expert id appears whole in the stored list. Under the present code, gzTV and twTV are both visible with tag 2, and gzTV gets the "guanzhu" background with white text. With the defaults under the new code the result is the same, and both views are explicitly set VISIBLE. After setShowFollowButton(false), the same bind leaves twTV VISIBLE with tag 2. gzTV is GONE, the preferences are not read, and no background is touched. Tapping the ask button still delivers twTV, tagged 2, to itemClick exactly as before.

A second case covers recycling in the other direction. Suppose a caller hides the ask button, scrolls so a row view is reused at position 7, and then calls setShowAskButton(true). Under the present code this sequence cannot happen at all. Under the new code the reused view comes back with twTV set VISIBLE and tag 7, so the listener gets the right position and does not get the stale position from an earlier bind.

Comments need to stay true. The header comment says each row shows two clickable text views and that clicks on either are passed on. I extend it to say either button can be hidden through the two setters and that both show by default. The comment above the listener and tag block gains a note on why visibility is set on every bind. The comment above the follow-state block says the preferences are read on every bind, which is no longer always so. I reword it to say the read happens only while the follow button is shown. The onClick comment says a listener must be set before any button can be tapped. I narrow it to shown buttons and note that hidden ones never get there.

Nothing a caller relies on changes. InnerItemOnclickListener, setOnInnerItemOnClickListener, getCount, getItem and getItemId keep their signatures and behaviour. The tags on the two buttons still carry the row position. Callers that never call the new setters get the same rows, the same styling and the same click delivery as today.

A test should pin down several things. Binding with defaults leaves both buttons VISIBLE and tagged with the position. After setShowFollowButton(false), gzTV is GONE and twTV is still VISIBLE. Binding a recycled view after turning a button back on makes it VISIBLE again with the new position as its tag. Turning the follow button back on restores the background and colour that match the stored id list. A setter called with the current value should not trigger a rebind, which an observer registered on the adapter can check.

@@ -4,7 +4,9 @@
  * once and kept in a per-row map keyed by the row view, so recycled rows skip the lookups. The
  * follow button's look is chosen on every bind from an id list held in the "focuslist"
  * preferences, matched whole by containsId. Clicks on either button are passed on, with the row
- * position as the view tag, to the listener set through setOnInnerItemOnClickListener.
+ * position as the view tag, to the listener set through setOnInnerItemOnClickListener. Either
+ * button can be hidden on all rows through setShowAskButton and setShowFollowButton; both are
+ * shown by default.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -39,6 +41,13 @@
     private final Context context;
     private final java.util.List<ZJModel> items;
     private InnerItemOnclickListener mListener;
+
+    /**
+     * Whether rows show the ask button (twTV) and the follow button (gzTV). Both start shown, so
+     * callers that never change them get the same rows as before.
+     */
+    private boolean showAskButton = true;
+    private boolean showFollowButton = true;
 
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
@@ -110,9 +119,13 @@
             gzTV = (TextView) itemMap.get(R.id.gzTV);
         }
         // The tag carries the row position so the listener can tell which row's button was tapped.
-        // It is reset on each bind because a recycled row moves to a new position.
+        // It is reset on each bind because a recycled row moves to a new position. Visibility is
+        // also set on every bind, in both states, so a recycled row never keeps the other setting.
+        // A GONE button takes no space in the row and receives no taps.
+        twTV.setVisibility(showAskButton ? View.VISIBLE : View.GONE);
         twTV.setOnClickListener(this);
         twTV.setTag(position);
+        gzTV.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         gzTV.setOnClickListener(this);
         gzTV.setTag(position);
 
@@ -148,22 +161,25 @@
         zjLevelTV.setText(item.technicaltitle);
         zjGzTV.setText(item.goodat);
 
-        // The follow state is read from preferences on every bind. The id only counts as followed
-        // when it appears whole, not as part of a longer stored id.
-        SharedPreferences pre = context.getSharedPreferences("focuslist", Context.MODE_PRIVATE);
-        String focusStr = pre.getString("list", "");
-
-        // Matched ids get the "guanzhu" background with white text, and others get the "wguanzhu"
-        // background with orange text. Both branches set both properties, so a recycled row never
-        // keeps the other state.
-        if (containsId(focusStr, item.getId())) {
-            Resources resource = context.getResources();
-            gzTV.setBackground(resource.getDrawable(R.drawable.shape_textview_guanzhu));
-            gzTV.setTextColor(resource.getColor(R.color.white));
-        } else {
-            Resources resource = context.getResources();
-            gzTV.setBackground(resource.getDrawable(R.drawable.shape_textview_wguanzhu));
-            gzTV.setTextColor(resource.getColor(R.color.colorOrange));
+        // The follow state is read from preferences only while the follow button is shown, and
+        // then on every bind. The id only counts as followed when it appears whole, not as part of
+        // a longer stored id. A hidden button keeps its last look, which is never seen.
+        if (showFollowButton) {
+            SharedPreferences pre = context.getSharedPreferences("focuslist", Context.MODE_PRIVATE);
+            String focusStr = pre.getString("list", "");
+
+            // Matched ids get the "guanzhu" background with white text, and others get the
+            // "wguanzhu" background with orange text. Both branches set both properties, so a
+            // recycled row never keeps the other state.
+            if (containsId(focusStr, item.getId())) {
+                Resources resource = context.getResources();
+                gzTV.setBackground(resource.getDrawable(R.drawable.shape_textview_guanzhu));
+                gzTV.setTextColor(resource.getColor(R.color.white));
+            } else {
+                Resources resource = context.getResources();
+                gzTV.setBackground(resource.getDrawable(R.drawable.shape_textview_wguanzhu));
+                gzTV.setTextColor(resource.getColor(R.color.colorOrange));
+            }
         }
 
         return convertView;
@@ -178,6 +194,31 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the ask button (twTV) on every row. Rows already on screen are rebound at
+     * once; nothing happens when the setting does not change.
+     */
+    public void setShowAskButton(boolean show) {
+        if (showAskButton == show) {
+            return;
+        }
+        showAskButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow button (gzTV) on every row. While it is hidden the "focuslist"
+     * preferences are not read during binds. Rows already on screen are rebound at once; nothing
+     * happens when the setting does not change.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Calls the listener directly, so one must be set before any button can be tapped.
+     * Calls the listener directly, so one must be set before any shown button can be tapped.
+     * Hidden buttons are GONE and never reach this method.
      */
     @Override
     public void onClick(View v) {
